The second signup step is frustrating to fill in. Business names with a space or ordinary punctuation, such as "Acme Dental" or "Joe's Plumbing & Heating", are refused. Yet a phone number like "call me" or a website with spaces in it goes through unchecked. A field holding only spaces counts as filled. Problems are reported one at a time, so a user may need several taps on Continue to find them all. The form should check every field on each attempt and mark each problem on its field. It should ignore stray whitespace and check the phone and any website given.

Today `continues` is a single if/else-if chain. It checks category, business name, phone, country, state and city for emptiness in that order, then checks the business name against `categoryValidator`. Only the first failure gets an `alertbox`, so a form with three problems needs three rounds of tapping Continue and reading an alert before the request is finally sent. Nothing is marked on the fields themselves. Once the alert closes, the user has to remember which field it was about.

The emptiness checks compare `getText().toString()` with "" directly. A city typed as three spaces is not equal to "", so it passes and gets percent-encoded into `key` as "+++". The same untrimmed strings go into the `Select_package` extras in `onPostExecute`, so trailing spaces from the keyboard's autocomplete travel on to the next screen as well.

`categoryValidator` compiles "[a-zA-Z0-9]+$" and calls `matches()`. Only a run of letters and digits is allowed, so "Acme Dental" fails with "Enter the valid Business Name", and so do apostrophes, ampersands, dots, commas and hyphens. Almost every real trading name has at least one of these. The phone field, by contrast, is only checked for being non-empty, so "call me" is accepted. The website field is never checked at all, so any text the user typed is forwarded.

I want one pass over all seven fields. Each failing field gets `setError` with its message, focus moves to the first failing field, and a single alert lists every message on its own line. I keep the alert rather than relying on inline errors alone. Category, country and state open pickers when clicked and may well not take focus, so their error popup might never show. The alert guarantees the user reads every message. It also keeps the existing message strings ("Select the Category Name", "Enter the Business Name", and so on) exactly as they are, in a field order close to the old one. Website now comes between business name and phone. The only new texts are "Enter the valid Website" and "Enter the valid Phone Number".

All values are read through one small helper that trims them. That helper is used for the emptiness checks, for building `key`, and for the extras forwarded on success, so the three can never disagree. The request keys stay "businessname", "country", "state" and "city", and the values still go through `encode`. The body the server receives has the same shape, minus any surrounding whitespace. The extras keep their names. Their values are now trimmed, which the next screen should be glad of.

For the business name I widen the pattern rather than drop it. The name must start with a letter or digit and may then contain letters, digits, spaces, ampersands, apostrophes, dots, commas and hyphens. Requiring the first character to be a letter or digit means an empty string still fails. A string of pure punctuation such as "!!!" fails too, as before. Every name the old pattern accepted is still accepted, so nobody who could sign up before is now refused. `categoryValidator` is public and keeps its name and signature. Only its pattern and its doc comment change. I move the pattern into a class constant next to the other new ones so the accepted characters are stated in one place. Whether the server accepts spaces in a business name still needs checking. It probably does, since the form already percent-encodes values containing spaces and ampersands, for instance in country names.

For the phone number I considered using only a digit regex. But people type "+1 (555) 123-4567" and would be annoyed to be refused for the separators. So the phone check has two parts. The whole string must be an optional leading + followed only by digits, spaces, dots, dashes and parentheses. Then, once everything but the digits is stripped, between 7 and 15 digits must remain. Fifteen is the longest number international numbering allows. Seven rules out obvious fragments without trying to encode any one country's format, which this single form cannot know. With "+1 (555) 123-4567", the pattern matches and 11 digits remain, so the number is valid. "call me" fails the pattern, and "12345" fails the digit count. The raw typed text, trimmed, is still what gets forwarded. I do not reformat the user's number.

The website stays optional, as it is today. When it is non-empty it must match `android.util.Patterns.WEB_URL`, which the platform already provides. This accepts a host name with or without a scheme but rejects text with spaces in it. This needs one new import. An empty website skips the check entirely, so users who leave it blank see no change.

Inline errors must also go away at the right time, or a corrected field stays flagged. A `TextWatcher` on each of the seven fields clears its error in `afterTextChanged`. That covers typing. It also covers the pickers, because `onActivityResult` and the category dialog change those fields with `setText`, which fires the watchers too, so no separate clearing is needed there. As a belt-and-braces step, `continues` clears every field's error before validating. That way nothing left over from an earlier attempt can survive a passing check. Registering the watchers needs `TextWatcher` and `Editable` imports.

The server reply "businessname already exists" is really a problem with one field. So besides the existing alert with "Your Business name already exists", I set the same text as the business name's error and request focus there. The user lands on the field to change. The watcher clears that error as soon as they edit the name. Nothing else in `onPostExecute` changes: "success" still starts `Select_package` and finishes, and anything else shows the generic alert.

Two examples show the difference. First, take business name "Acme Dental", phone "555 0100 22", city empty and the other fields filled. Today the chain reaches city first and shows only "Enter the City Name". After the city is filled in, the next tap shows "Enter the valid Business Name". With the new check, the name is valid and the phone has 9 digits and allowed separators, so it is valid too. Only city is flagged, and it gets focus. Second, take city "   " and phone "call me". Today both pass and a request goes out with "city=+++". Now the alert lists "Enter the valid Phone Number" and "Enter the City Name" on two lines, both fields carry errors, and the phone field receives focus.

A small helper appends each message to a `StringBuilder` and sets the field's error. It also keeps track of the first failing field, so `continues` reads as a flat series of independent checks rather than nested else branches. Emptiness and validity for the same field stay in an if/else-if pair, so an empty business name reports "Enter the Business Name" and not also the validity message.

Tests should pin down that every name accepted by the old pattern still passes `categoryValidator`. They should also check that "Acme Dental" and "Joe's Plumbing & Heating" pass, and that "", " " after trimming, and "!!!" fail. For the phone, they should cover the 6/7 and 15/16 digit boundaries, the leading + being accepted only at the start, and letters being rejected. On the form, one tap with several bad fields must produce one alert listing them all in field order and no request. A blank website must not block submission. Whitespace-only values must be treated as empty, and the values posted and forwarded must be trimmed.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,21 @@
 	String _category;
 	private Tracker mTracker;
 	private static final String TAG = Signup_step2.class.getSimpleName();
+	/**
+	 * Business names must start with a letter or digit and may go on with letters, digits, spaces
+	 * and the punctuation common in trading names.
+	 */
+	private static final String BUSINESS_NAME_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9 &'.,\\-]*";
+	/**
+	 * A phone number is digits with an optional leading + and spaces, dots, dashes or parentheses
+	 * between them.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9 ().\\-]+";
+	/**
+	 * Bounds on how many digits a phone number holds once its separators are ignored.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private String name = "Signup step 2 Screen";
 	String URL=globalclass.DomainURL;
 	/**
@@ -282,6 +300,16 @@
 		 email=main.getStringExtra("email");
 		 password=main.getStringExtra("password");
 		
+		 // A field's inline error goes away as soon as its value changes, whether typed or set by
+		 // the category dialog or one of the picker activities.
+		 clearErrorOnEdit(category);
+		 clearErrorOnEdit(businessname);
+		 clearErrorOnEdit(website);
+		 clearErrorOnEdit(phone);
+		 clearErrorOnEdit(country);
+		 clearErrorOnEdit(state);
+		 clearErrorOnEdit(city);
+		
 		 category.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -337,42 +365,78 @@
 	}
 	public void continues(View v)
 	{
-		// Checks run in this order and only the first failure is shown; website is never checked,
-		// so it may be left empty.
-		if(category.getText().toString().equals(""))
-		{
-			alertbox("Message", "Select the Category Name");
-		}
-		else if(businessname.getText().toString().equals(""))
-		{
-			alertbox("Message", "Enter the Business Name");
-		}
-		else if(phone.getText().toString().equals(""))
-		{
-			alertbox("Message", "Enter the Phone Number");
-		}
-		else if(country.getText().toString().equals(""))
-		{
-			alertbox("Message", "Enter the Country Name");
-		}
-		else if(state.getText().toString().equals(""))
-		{
-			alertbox("Message", "Enter the State Name");
-		}
-		else if(city.getText().toString().equals(""))
-		{
-			alertbox("Message", "Enter the City Name");
-		}
-		else if(!categoryValidator(businessname.getText().toString()))
-		{
-			alertbox("Message", "Enter the valid Business Name");
+		// Every field is checked on each attempt, so all problems are marked at once instead of
+		// one per tap. Values are trimmed first, so text made only of spaces counts as empty.
+		// Website is optional, but when it is filled in it must look like a web address.
+		category.setError(null);
+		businessname.setError(null);
+		website.setError(null);
+		phone.setError(null);
+		country.setError(null);
+		state.setError(null);
+		city.setError(null);
+
+		String categoryValue=textOf(category);
+		String businessValue=textOf(businessname);
+		String websiteValue=textOf(website);
+		String phoneValue=textOf(phone);
+		String countryValue=textOf(country);
+		String stateValue=textOf(state);
+		String cityValue=textOf(city);
+
+		StringBuilder problems=new StringBuilder();
+		EditText firstInvalid=null;
+
+		if(categoryValue.equals(""))
+		{
+			firstInvalid=markInvalid(category, "Select the Category Name", problems, firstInvalid);
+		}
+		if(businessValue.equals(""))
+		{
+			firstInvalid=markInvalid(businessname, "Enter the Business Name", problems, firstInvalid);
+		}
+		else if(!categoryValidator(businessValue))
+		{
+			firstInvalid=markInvalid(businessname, "Enter the valid Business Name", problems, firstInvalid);
+		}
+		if(!websiteValue.equals("") && !websiteValidator(websiteValue))
+		{
+			firstInvalid=markInvalid(website, "Enter the valid Website", problems, firstInvalid);
+		}
+		if(phoneValue.equals(""))
+		{
+			firstInvalid=markInvalid(phone, "Enter the Phone Number", problems, firstInvalid);
+		}
+		else if(!phoneValidator(phoneValue))
+		{
+			firstInvalid=markInvalid(phone, "Enter the valid Phone Number", problems, firstInvalid);
+		}
+		if(countryValue.equals(""))
+		{
+			firstInvalid=markInvalid(country, "Enter the Country Name", problems, firstInvalid);
+		}
+		if(stateValue.equals(""))
+		{
+			firstInvalid=markInvalid(state, "Enter the State Name", problems, firstInvalid);
+		}
+		if(cityValue.equals(""))
+		{
+			firstInvalid=markInvalid(city, "Enter the City Name", problems, firstInvalid);
+		}
+
+		if(firstInvalid!=null)
+		{
+			// Fields that open a picker may not take focus, so the alert still lists every
+			// message, one per line, in field order.
+			firstInvalid.requestFocus();
+			alertbox("Message", problems.toString());
 		}
 		else
 		{
 			// Each value is percent-encoded so that an & or = typed by the user cannot split the
 			// body; for example "Trinidad & Tobago" becomes "Trinidad+%26+Tobago". Only these four
 			// fields are posted.
-			key="businessname="+encode(businessname.getText().toString())+"&country="+encode(country.getText().toString())+"&state="+encode(state.getText().toString())+"&city="+encode(city.getText().toString());
+			key="businessname="+encode(businessValue)+"&country="+encode(countryValue)+"&state="+encode(stateValue)+"&city="+encode(cityValue);
 			// The string argument is never read by doInBackground.
 			new ImageDownload().execute("");
 		}
@@ -393,16 +457,81 @@
 		}
 	}
 
-	/**
-	 * Applied to the business name; matches() needs the whole string to fit, and because +
-	 * requires at least one character, an empty string fails.
+	// Text of a field with surrounding whitespace removed
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	// Shows message on field, appends it to problems on its own line and returns the field that
+	// should receive focus, which stays the first one marked.
+	private EditText markInvalid(EditText field, String message, StringBuilder problems, EditText firstInvalid)
+	{
+		field.setError(message);
+		if(problems.length()>0)
+		{
+			problems.append("\n");
+		}
+		problems.append(message);
+		return firstInvalid==null ? field : firstInvalid;
+	}
+
+	// Removes a field's inline error as soon as its text changes, so a corrected value is not
+	// still flagged.
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError()!=null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applied to the trimmed phone number; the whole string must fit PHONE_PATTERN and, with the
+	 * separators ignored, hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	public boolean phoneValidator(String number)
+	{
+		if(!Pattern.compile(PHONE_PATTERN).matcher(number).matches())
+		{
+			return false;
+		}
+		int digits=number.replaceAll("[^0-9]", "").length();
+		return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Applied to a non-empty trimmed website; a host name with or without a scheme passes, text
+	 * containing spaces does not.
+	 */
+	public boolean websiteValidator(String address)
+	{
+		return Patterns.WEB_URL.matcher(address).matches();
+	}
+
+	/**
+	 * Applied to the trimmed business name; matches() needs the whole string to fit
+	 * BUSINESS_NAME_PATTERN, and because its first character is required, an empty string fails.
+	 * Every name made only of letters and digits still passes.
 	 */
 	public boolean categoryValidator(String email)
 	{
 		Pattern pattern;
 		Matcher matcher;
-		String EMAIL_PATTERN = "[a-zA-Z0-9]+$";
-	       pattern = Pattern.compile(EMAIL_PATTERN);
+	       pattern = Pattern.compile(BUSINESS_NAME_PATTERN);
 	       matcher = pattern.matcher(email);
 	       return matcher.matches();
 	    }
@@ -557,13 +686,14 @@
 				Intent i1=new Intent(Signup_step2.this, Select_package.class);
 				i1.putExtra("email", email);
 				i1.putExtra("password",password);
-				i1.putExtra("category", category.getText().toString());
-				i1.putExtra("businessname",businessname.getText().toString());
-				i1.putExtra("phone", phone.getText().toString());
-				i1.putExtra("website", website.getText().toString());
-				i1.putExtra("country",country.getText().toString());
-				i1.putExtra("state", state.getText().toString());
-				i1.putExtra("city", city.getText().toString());
+				// Forwarded trimmed, matching the values that were validated and posted.
+				i1.putExtra("category", textOf(category));
+				i1.putExtra("businessname",textOf(businessname));
+				i1.putExtra("phone", textOf(phone));
+				i1.putExtra("website", textOf(website));
+				i1.putExtra("country",textOf(country));
+				i1.putExtra("state", textOf(state));
+				i1.putExtra("city", textOf(city));
 				// Tells the next screen which step launched it.
 				i1.putExtra("from","step2");
 				startActivity(i1);
@@ -574,6 +704,10 @@
 			}
 			else if(status.equals("businessname already exists"))
 			{
+				// Marked on the field as well, so the value to change is obvious once the alert
+				// closes; editing the name clears the mark.
+				businessname.setError("Your Business name already exists");
+				businessname.requestFocus();
 				alertbox("Message", "Your Business name already exists");
 			}
 			else
